The health departments screen shows every level-2 health category in one long expanding grid, and there is no way to narrow it down. Someone looking for one department has to scroll and scan the whole grid. Add a search box to the toolbar that filters the grid as the user types. Matching should ignore case and surrounding spaces. Closing the search box should bring back the full grid. A query typed before rotating the device should still apply afterwards. The tap-to-open behaviour, the home action and the loading and error states should stay as they are.

Today the activity keeps one list, healthLevel2Categories, for two jobs. The same instance goes to CategoryLevel2GridAdapter, so whatever it holds is what the grid draws. In load(), its emptiness also decides whether a fetch is needed. When a response arrives, the list is cleared and refilled, and the adapter is notified. Every fetched category therefore lands directly in the grid. The grid is an ExpandableHeightGridView with setExpanded(true), so it grows to full height and the user scrolls through all of it with nothing to narrow it down.

A filter needs two lists. One holds everything the server returned and the other holds what is shown. I keep healthLevel2Categories as the shown list, because the adapter was constructed with that exact instance in setUpGridView and the whole design relies on in-place changes reaching the grid. I add a final allHealthLevel2Categories that receives the response. A single method, applySearchFilter, rebuilds the shown list from the full one using the current query and then calls notifyDataSetChanged. I considered the opposite split, where the adapter gets a new list and the old field keeps the full data. That would mean touching the adapter wiring and the constructor call, and I gain nothing from it.

The "already fetched" test in load() has to move to the full list. If it stayed on healthLevel2Categories, a query that matches nothing would empty the shown list. The next onStart or connectivity change would then treat that as "never fetched" and fire a new request every time the user came back to the screen. With the check on allHealthLevel2Categories, five fetched categories hidden by a query still count as fetched, and load() only reveals the grid.

The response handling changes in the same spirit. The clear-and-addAll now targets allHealthLevel2Categories, still guarded by the non-empty check. An empty or null body therefore still leaves the previous data in place. After handleDataLoadUI(), the direct notifyDataSetChanged call is replaced by applySearchFilter(), which ends in that same notify call. The visible effect for an unfiltered screen is identical: the grid is revealed and refreshed even when nothing was added. With an active query, fresh data is filtered before it appears, so a late response cannot briefly show the unfiltered grid.

For the search box itself, I build it in code inside onCreateOptionsMenu. I do not add anything to the home_buttton_menu resource, because this screen is the one that needs it. The file already uses androidx.appcompat.widget.Toolbar, so androidx.appcompat.widget.SearchView comes from a library the screen already depends on. For the title and icon I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, which exist on every device. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It sits as an icon next to the home action and expands into a text field when tapped or when a restored query reopens it. The home action's click listener and the up-arrow handling in onOptionsItemSelected are left alone. The menu code only calls a new setUpSearchMenuItem(menu) just before its return true.

Filtering follows every keystroke through onQueryTextChange. A grid of level-2 categories is small, so rebuilding it per character costs nothing, and there is no need for a submit step. onQueryTextSubmit only clears focus so the keyboard goes away. Collapsing the action view resets the query to empty and reapplies the filter, so closing the box always restores the full grid. A collapse listener is more explicit than relying on SearchView clearing its own text on collapse, so I set one.

Matching lowercases with Locale.getDefault() and trims the query. Text typed with a trailing space, or in another case, still finds the category. I match against getDisplayName(), falling back to getName() when the display name is null. The click handler passes the display name on as the title shown to the user, so it is probably the label on the grid tiles. Matching the internal name as well could make tiles match for reasons the user cannot see. Both getters are probably plain strings, since they go straight into the String setters of SearchAndCategoryInput. That should still be checked against CategoryItemResponse.

Here is an example. Suppose the server returns Cardiology, Dental, Dermatology, Orthopedics and Pediatrics, and the user types "der". Today there is nothing to type into and all five tiles stay on screen. Under the new lines the query becomes "der", only Dermatology contains it, and the grid shows one tile. Tapping it starts BusinessListingActivity with the same SearchAndCategoryInput as before, because the click listener receives the item from the adapter and is untouched. Typing "  DENT " trims and lowercases to "dent" and leaves only Dental. Collapsing the box brings all five back in the server's order, because the filter walks the full list in order and never sorts.

Rotation needs care, because it recreates the activity. The categories are refetched anyway, since the lists live in fields. The query, though, is something the user typed and should survive. I store currentQuery in onSaveInstanceState under a private key and read it back at the top of onCreate with a default of "". The key lives only in the instance-state bundle. No server or stored preference depends on it.

When the menu is rebuilt, a non-empty restored query expands the item and sets the text with setQuery(query, false). One trap remains: expanding the action view can clear the SearchView's text. That would fire onQueryTextChange with an empty string and overwrite currentQuery before I set it. So the value is copied into a local before calling expandActionView. The fetched data then arrives through onResponse, and applySearchFilter uses the restored query.

Some edge cases. If the user types before the first response arrives, applySearchFilter runs over an empty full list, leaves the grid empty, and simply notifies. The grid is hidden by the progress state at that point anyway. When the data arrives, it is filtered by whatever is typed by then. If the screen is offline, the error panel is shown and the grid is hidden. Typing still updates the hidden list, which is harmless. A query that matches nothing leaves an empty grid under a search box showing the typed text. I prefer that to borrowing the network error panel, whose retry button would be misleading for a search with no results. The adapter is created in onCreate before any menu exists, so applySearchFilter never runs without it.

Beyond the new imports for SearchView and java.util.Locale, several comments become false and have to be mended. The class header says fetched items go into the one list the adapter holds. The field comment says a non-empty shown list means data was fetched. The comment in onResponse talks about replacing the same list instance. The load() comment gains a note that a hiding query does not trigger refetches.

Nothing changes for callers. HealthCareActivity still starts the screen with a plain intent. The existing test launches it and reads the department texts. With no saved query, currentQuery is empty, every fetched category is copied into the shown list in order, and that test sees the same names as before. The added toolbar item shows only an icon while collapsed, so it should not add text to what the test collects, though that is worth confirming.

A new test should pin down a few things. Typing a mixed-case query with surrounding spaces narrows the grid to the matching display names. Collapsing the search box restores every category in the original order. A query that matches nothing does not cause a second request on the next onStart. A query survives recreation and is applied to the refetched categories.

@@ -2,10 +2,11 @@
  * Shows the level-2 categories under the health care level-1 category in an expanding grid, and
  * opens a business listing for the tapped category. All loading goes through load(), which is
  * called on start, on connectivity changes and from the retry button. When offline it shows an
- * error panel; when the list already holds data it reuses it; otherwise it fetches from the server
- * with retry. Fetched items are copied into one list that the grid adapter also holds, so
- * refreshing the adapter redraws the grid. The pending request is kept so onStop can cancel it,
- * and four view-state methods switch between the progress, grid and error panels.
+ * error panel; when categories were already fetched it reuses them; otherwise it fetches from the
+ * server with retry. Fetched items are kept in a full list, and the ones matching the search query
+ * typed in the toolbar are copied into the list that the grid adapter holds, so refreshing the
+ * adapter redraws the grid. The pending request is kept so onStop can cancel it, and four
+ * view-state methods switch between the progress, grid and error panels.
  */
 package com.britedor.activities.health_care;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.britedor.R;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +48,22 @@
     private ExpandableHeightGridView expandableHeightGridView;
     private CategoryLevel2GridAdapter categoryLevel2GridAdapter;
     private ProgressBar fullScreenProgressBar;
+    private static final String STATE_SEARCH_QUERY = "HEALTH_DEPTS_SEARCH_QUERY";
+
     /**
      * This same instance is handed to the adapter and is never reassigned, so in-place changes
-     * reach the grid; a non-empty list also means data was already fetched.
+     * reach the grid. It holds only the fetched categories that match the current search query.
      */
     private List<CategoryItemResponse> healthLevel2Categories = new ArrayList<>();
+    /**
+     * Every category from the last non-empty response; a non-empty list means data was already
+     * fetched.
+     */
+    private final List<CategoryItemResponse> allHealthLevel2Categories = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search box; empty means every category is shown.
+     */
+    private String currentQuery = "";
     private RelativeLayout mNetworkerrorLayout;
     private TextView mErrorTextView;
     /**
@@ -61,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_departments);
+
+        // A rotation recreates the activity; the typed query survives it and is applied again to
+        // the categories once they are loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -108,6 +128,7 @@
                 finish();
             }
         });
+        setUpSearchMenuItem(menu);
         return true;
     }
 
@@ -146,6 +167,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     private void load() {
 
         if (!ConnectivityReceiver.isConnected()) {
@@ -153,9 +180,10 @@
             return;
         }
 
-        // For example, after a first load returns 5 items, later calls only reveal the grid; while
-        // the list is still empty, each call fetches again.
-        if (!healthLevel2Categories.isEmpty()) {
+        // For example, after a first load returns 5 items, later calls only reveal the grid, even
+        // when a search query currently hides all 5; while nothing has been fetched, each call
+        // fetches again.
+        if (!allHealthLevel2Categories.isEmpty()) {
             handleDataLoadUI();
         } else {
             showProgressUI();
@@ -184,16 +212,17 @@
                         // A null or empty body leaves the list untouched, so the grid shows its
                         // previous contents, or nothing on a first load, rather than an error.
                         if (!level2Categories.isEmpty()) {
-                            // This replaces the contents of the same list instance, so an
-                            // overlapping request cannot leave duplicates.
-                            healthLevel2Categories.clear();
-                            healthLevel2Categories.addAll(level2Categories);
+                            // This replaces the contents of the full list, so an overlapping
+                            // request cannot leave duplicates.
+                            allHealthLevel2Categories.clear();
+                            allHealthLevel2Categories.addAll(level2Categories);
                         }
                     }
                 }
-                // The grid is revealed and refreshed even when nothing was added.
+                // The grid is revealed and refreshed even when nothing was added; the current
+                // search query is applied to whatever the full list now holds.
                 handleDataLoadUI();
-                categoryLevel2GridAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
@@ -227,6 +256,73 @@
         expandableHeightGridView.setAdapter(categoryLevel2GridAdapter);
     }
 
+    private void setUpSearchMenuItem(Menu menu) {
+        MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings every category back.
+                currentQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        // After a rotation the restored query reopens the search box with the same text. The
+        // value is copied first because expanding the box may clear its text, which would
+        // otherwise reset currentQuery through onQueryTextChange.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    private void applySearchFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        healthLevel2Categories.clear();
+        for (CategoryItemResponse category : allHealthLevel2Categories) {
+            if (query.isEmpty() || matchesSearchQuery(category, query)) {
+                healthLevel2Categories.add(category);
+            }
+        }
+        categoryLevel2GridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchQuery(CategoryItemResponse category, String query) {
+        // Matching uses the display name, falling back to the name when a category has none.
+        String label = category.getDisplayName() != null ? category.getDisplayName() : category.getName();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /***
      * UI State Handlers, no logic
      */
